The Ethernet ports panel can only be built in a form that accepts input: its table always takes edits and always ends with an action column. A screen that should just show the ports, for instance to someone who is only checking the configuration, has no way to ask for that. Let the creator of the panel choose a view-only form. In it no cell may be edited and the action column is absent, while the values, warnings and title appear as usual. Rows need not be selectable there. Panels created the way they are today must stay exactly the same.

The only constructor takes a Scope and nothing else, so whoever creates the panel has no say in how it behaves. It always adds an EditableTableCell for the falseValue key, then builds an ActionCell2, gives it a label, a width of 100 and an ActionCellListener, and adds it as the last column. Nothing in these lines lets a caller show the same port data without offering to change it.

The choice has to be made at construction, because that is where the columns are put together. I add a second constructor with a boolean beside the Scope and let the existing one delegate to it with false. Gev3PortConfigPanel creates the panel with just its model and places getComponent() in a grid; that call still compiles and still gets the editable form. A setter that switches modes later would need a way to take a column out of the Callback again, and I know of no such call, so I don't offer one.

There are two kinds of input to deal with. The action column exists only to trigger something, so in a view-only panel it is pointless: a button that does nothing when clicked would be worse than no button. I therefore put the whole ActionCell2 setup behind the flag, including the creation of its listener, which serves no other purpose. The ready value it receives is also used by the binding of the panel, so that publisher has to stay in both modes.

For the cells that do carry data, one option is to swap each editable column for a rendered one. That means a second version of each such column, and the falseValue cell has its own arguments, false, 10 and 4, which a plain rendered column would not carry over, so the view might look different from the editable panel. Disabling the table once is smaller and covers any editable column added later. The object from getTable() accepts setSelectionBackground, so it is probably a plain JTable, and a disabled JTable ignores mouse and keyboard input, which means no editor gets opened by the user.

Disabling also stops row selection. The lines just above already set the selection background to the normal background, so a selected row has no background of its own to lose. What a viewer does give up is copying cells through a selection, and I accept that and say so in the constructor comment. The warnings are attached with setMessageSource in both modes, and the title border is set afterwards regardless of the flag.

I disable the table after the source and the message source are set, in case either call touches the state of the table. Two things still have to be checked: whether Callback or ShowingListener enables the table again later, and whether the cell renderers grey out their text when the table is disabled. The standard renderers mostly do not, but the custom columns here might. Disabling also blocks only user input; code that calls editCellAt directly could still open an editor, though I would not expect any to do so here.

Take one context and both forms. Today new EthernetPortPanel(context) gives a table whose last column is the 100 wide action column, and these lines never touch its enabled state, so it is probably true. After the change that same call, and the call with false, give the same result. With true, the last column is the one headed by portsCachedHeader, no ActionCellListener is created, and isEnabled() on the table returns false.

A test should build the panel all three ways, find the JTable under getComponent(), and compare column counts: the view-only table has exactly one fewer than the other two, which match each other. It should check the enabled state in each case, and that a click on a cell in the view-only table leaves isEditing() false. It is also worth letting the ready value change while a view-only panel is showing, to confirm that the cell still follows it.

@@ -4,7 +4,8 @@
  * ConsensusFunction, and a cached ready value under a local column key. Warnings computed from the
  * port configuration table feed the table's message area, and an action column hands the ready
  * value to ActionCellListener. The ready and offline values are bound to the panel through
- * ShowingBinder with a ShowingListener.
+ * ShowingBinder with a ShowingListener. A read-only panel shows the same data but leaves out the
+ * action column and takes no input in its table.
  */
 package portal.config.ethernet.ce;
 
@@ -58,7 +59,24 @@
   private static final Column falseValue = new NamedColumn (false);
   private static final Column trueValue = new NamedColumn (true);
 
+  /**
+   * Creates a panel whose table accepts edits and ends with the action column.
+   *
+   * @param context the scope whose ports are shown
+   */
   public EthernetPortPanel (Scope context)
+    {
+    this (context, false);
+    }
+
+  /**
+   * Creates a panel that either accepts edits or only shows the ports.
+   *
+   * @param context the scope whose ports are shown
+   * @param readOnly true to leave out the action column and to disable the table, so that its
+   *   cells can be neither edited nor selected; values and warnings are still shown
+   */
+  public EthernetPortPanel (Scope context, boolean readOnly)
     {
     CacheOptions source = new CacheOptions (null, false, false, false, true, 0, true, false);
     
@@ -115,14 +133,18 @@
     this.table.addColumn (new EditableTableCell
       (Messages.portsCachedHeader.format (new String[0]), falseValue, false, 10, 4));
       
-    ActionCell2 action = new ActionCell2 ("", trueValue);
-    
-    action.setLabel (Messages.portsActionLabel);
-    
-    action.setWidth (100, false);
-    action.setListener (new ActionCellListener(this, ready));
-    
-    this.table.addColumn (action);
+    // The action column only serves to trigger something, so a read-only panel goes without it.
+    if (!readOnly)
+      {
+      ActionCell2 action = new ActionCell2 ("", trueValue);
+      
+      action.setLabel (Messages.portsActionLabel);
+      
+      action.setWidth (100, false);
+      action.setListener (new ActionCellListener(this, ready));
+      
+      this.table.addColumn (action);
+      }
     
     this.table.setSource (table);
     // Using the normal background as the selection background keeps selected rows looking
@@ -131,6 +153,13 @@
       .getBackground());
     
     this.table.setMessageSource(warnings);
+    
+    if (readOnly)
+      {
+      // A disabled table ignores mouse and keyboard, so no cell editor can be opened. Row
+      // selection is lost as well, but selected rows look unselected here anyway.
+      this.table.getTable().setEnabled(false);
+      }
     
     panel.setBorder (PortalLookAndFeel.createTitledBorder(Messages.portsPanelTitle.format (new String[0])));
     panel.add (this.table.getComponent());
